The similar questions list copes badly with missing data. Counting rows before any questions are set can crash, and a position with no question can show the title and answer count of another one. Missing data should give an empty list or a blank row, so users never see a crash or wrong text.

There are two gaps, both about absent data. The adapter starts from a null list, yet getDataCount calls items.size() directly, and its own comment admits that items must be set first. In bindItemViewHolder, a null question skips both setText calls, so the holder keeps whatever it last showed. RecyclerView reuses holders, which means that leftover text can belong to a different question.

I want each method to give an honest answer for missing data. For the count that answer is zero: no list means no questions to show. Passing an empty list at construction would cover only the starting state, and the base class probably lets the list be replaced later, so the check belongs where the size is read. Whether the base class already swaps null for an empty list still has to be checked; if it does, the guard is harmless. For a null question I clear both text views. Throwing would turn one missing entry into a crash of the whole screen, and hiding the row would mean restoring its visibility on every later bind.

Take items as null: today getDataCount throws a NullPointerException, and afterwards it returns 0. With three questions it returns 3 both before and after. Now take a holder that last showed the title "How to enchant" with the count "5" and is bound again where getItemAt returns null: today it still reads "How to enchant" and "5", while afterwards both views are empty. A later bind with a real question fills both again, because that branch is unchanged.

The comments that describe the old behaviour, including the one at the top, have to change too. ForumQuestionContentFragment creates the adapter with just itself, and that keeps working. Tests should pin down the zero count for a null list, the unchanged count for a filled one, and a holder bound first to a question, then to null, then to another question. Holders of other classes should stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of similar questions, each row holding a title and an answer count, using a single
  * view type. It starts from a null list handed to LoadMoreRecyclerAdapter, which is bound to a
- * Fragment. Rows are bound only when the holder is a SuggestionQuestionViewHolder and getItemAt
- * returns a non-null item, so other holders and empty positions stay unchanged.
+ * Fragment. Rows are bound only when the holder is a SuggestionQuestionViewHolder, so other
+ * holders stay unchanged. Where getItemAt returns null the row's texts are cleared, and a list
+ * that is still null counts as having no rows.
  */
 package com.valsaro.minebex.forum.sendpost.adapter;
 
@@ -41,10 +42,14 @@
             ForumSuggestionQuestionsItem question = getItemAt(i);
             SuggestionQuestionViewHolder suggestionQuestionViewHolder
                     = (SuggestionQuestionViewHolder) viewHolder;
-            // On a null item the holder keeps whatever text it last showed.
             if (question != null) {
                 suggestionQuestionViewHolder.titleView.setText(question.mTitle);
                 suggestionQuestionViewHolder.answerCountView.setText(question.mAnswerCount);
+            } else {
+                // A recycled holder may still carry another question's texts, so clear them
+                // rather than show them at the wrong position.
+                suggestionQuestionViewHolder.titleView.setText(null);
+                suggestionQuestionViewHolder.answerCountView.setText(null);
             }
         }
 
@@ -57,9 +62,8 @@
 
     @Override
     public int getDataCount() {
-        // Reads items without a null check, unlike getItemAt's result above, so items must be set
-        // before counting.
-        return items.size();
+        // The adapter starts from a null list, so counting before any items are set gives no rows.
+        return items == null ? 0 : items.size();
     }
 
     /**
